The revive pass in the support task takes the first item of the matching type even while it is still cooling down, and never tries another ready copy. A failed revive attempt also skips the 3-second wait, so the player shuttles to the dead member every tick. Both should respect the cooldown.

In `tick`, the targeted branch walks `ps.inventory` and stops at the first `Unit3` whose `info.type` equals `intTable[4]`. It never checks `isBlinking()` on that item, unlike the hint branch further down, which filters with `!unit.isBlinking()`. An item that is still cooling down is therefore picked. Its `startTime` is reset and `sendTargetPlayer` goes out for an item that cannot act yet. The `break` after the member loop then ends the inventory scan, so a second, ready item of the same type is never reached.

The pacing has a related flaw. `lastTime` is assigned only inside `if (ActionBase.isDone(memberPlayer))`. When that check fails, the code moves back to `savedX`/`savedY` and returns with `lastTime` unchanged. On the next tick the `System.currentTimeMillis() - lastTime > 3000L` test still passes, so the player jumps to the dead member again on every tick.

For the first problem I add `!f.isBlinking()` to the item condition, written the same way as the hint branch. With that test in the condition, the `break` only runs once a ready item is found, and blinking items are skipped. I considered keeping the condition as it is and `continue`-ing inside the block, but the condition check is the shorter form and matches the existing style.

For pacing, I record `lastTime` right after the 500 ms sleep and before the `isDone` check. It is then set on every attempt. On the success path it gets a moment just before the one it gets today, ahead of the `isDone` check, so the success timing barely changes.

Example: the inventory holds a blinking item of type `intTable[4]` first and a ready one second. Today the blinking one is chosen and the ready one is ignored. Afterwards the first is skipped and the second is used. Another example: `isDone` fails for a dead member. Today the next tick moves the player again immediately. Afterwards the player waits more than 3000 ms before retrying. A test should cover both cases, and also check that with no ready item nothing is sent and no movement happens.

@@ -104,7 +104,8 @@
 					&& ps.world.kind == intTable[3]) {
 				for (int i = intTable[0]; i < ps.inventory.size(); i++) {
 					Unit3 f = (Unit3) ps.inventory.elementAt(i);
-					if (f != null && f.info.type == intTable[4]) {
+					if (f != null && !f.isBlinking()
+							&& f.info.type == intTable[4]) {
 						if (System.currentTimeMillis() - lastTime > 3000L)
 							for (int memberIndex = intTable[0]; memberIndex < World.partyMembers.size(); memberIndex++) {
 								Entity member = ((Entity) World.partyMembers.elementAt(memberIndex));
@@ -116,9 +117,9 @@
 									Unit memberPlayer = member.player;
 									Unit.moveTo(memberPlayer.posX, memberPlayer.posY);
 									AppController.sleep(500L);
+									lastTime = System
+											.currentTimeMillis();
 									if (ActionBase.isDone(memberPlayer)) {
-										lastTime = System
-												.currentTimeMillis();
 										PacketSender.getInstance()
 												.sendTargetPlayer(member.playerId);
 										f.startTime = System
